Cancelling video preloads does not hold. cancelPreload stops what is downloading at that moment, but any preload still waiting in the queue starts anyway, and by starting it also withdraws the cancellation for running preloads that have not noticed it yet. So when a player cancels preloading, downloads can carry on in the background and compete with the video.

Cancelling should stop every preload requested up to that point, whether running or still queued, and a later request must not bring any of them back. Preloads requested after a cancel should work as they do today.

The weakness is in how cancellation is represented. There is one `AtomicBoolean` called `cancelled` for the whole class. `cancelPreload` sets it to true, and both `preloadProgressive` and `preloadHls` set it to false as their first statement. The flag therefore says something about the last event, a cancel or a start, and nothing about any particular preload. That is too little information once several preloads exist at the same time, and the pool allows up to three at once with the others queued behind them.

Two faults follow. First, a queued preload is never cancelled: when its turn comes it clears the flag before doing any work, so a cancel that arrived while it waited leaves no trace. Second, that same clearing reaches the preloads already running, because they hold the very same object. If one of them has not looked at the flag between the cancel and the next start, it sees false and carries on as if nobody had cancelled.

Take an example with five videos A to E requested in quick succession. A, B and C occupy the three threads, D and E wait. Now `cancelPreload` runs. Under the present lines the flag turns true, A notices it and gives up, and its thread picks up D. D sets the flag to false and downloads up to `MAX_PRELOAD_SIZE` bytes. If B is blocked in a network read during that short window, it wakes up to false and finishes its download too. E follows once a thread is free. Of five preloads, perhaps only one has really stopped.

This is the likely pattern in the program, not a contrived one. A media list adapter calls `preload` with a video URI, and two player delegates call `cancelPreload`. I infer that the adapter requests several videos as its items are bound, and that the delegates cancel so that the video being watched has the connection to itself. In that case a queue behind the three running preloads is normal, and the cancel fails exactly when it matters.

The cure is to give each request its own flag. A `PreloadTask` holds the `Uri` and an `AtomicBoolean` that starts as false and is only ever set to true. Nothing resets it, so a cancelled request stays cancelled. Starting another preload cannot touch it, since the other one has a different flag. The two worker methods take the flag as a parameter and lose their resetting statement; the calls to `CacheUtil.cache` and the `HlsMediaPreload` constructor keep their arguments, with the name `cancelled` now meaning the parameter.

For `cancelPreload` to reach every request, the class has to know which ones are outstanding. I keep them in a set, `preloadTasks`. A task enters it in `preload` before it is handed to the executor, and leaves it in a `finally` block at the end of `run`. Cancelling walks the set and sets each flag. The set then holds exactly the queued and running requests, give or take the instant between registering a task and submitting it, and it does not grow with the number of videos seen.

I considered simply dropping the two resets and clearing the shared flag in `preload` instead. That is smaller, but it only moves the fault: a cancel followed by a new request would revive everything that had not yet noticed. A counter that each cancel increments would work for queued tasks, yet `CacheUtil.cache` and `HlsMediaPreload` are handed an `AtomicBoolean`, so each run would still need a boolean of its own. Having that boolean belong to the request is the direct form.

The other tempting route is the executor itself, calling `shutdownNow` and building a fresh pool on each cancel. That would clear the queue, but it interrupts the threads as a side effect, and every cancel would pay for new threads. It would also make `preloadExecutor` something that changes under concurrent callers. I prefer to leave the pool alone. A cancelled task still waiting in the queue gets its turn, sees its flag and returns at once, which costs next to nothing.

That early return is needed on its own account. `run` checks the flag before it infers the content type, so a request cancelled in the queue never creates a data source. Without the check I would rely on the download code looking at the flag before it opens a connection, which is probably true for `CacheUtil` but not something I want to depend on for the HLS path. If the cancel arrives just after the check, the flag is already on its way into the download code and is honoured there, as it is for any running preload.

Replaying the example with the new lines: all five tasks are in `preloadTasks` when `cancelPreload` runs, so five flags turn true. A, B and C stop whenever each next looks at its own flag, however late that is. D and E are taken from the queue, return immediately and leave the set. If a sixth video F is requested a moment later, its flag is false and it preloads normally as soon as a thread frees up, while B still sees true.

Threading needs a little care. `preload` and `cancelPreload` may come from one thread, but tasks remove themselves on pool threads, so every access to the set is under its own lock. The lock is held only for adding, removing or setting flags, never during a download, so a caller on the main thread is not held up by the network. `cancelPreload` does not remove anything while it iterates; each task still removes itself. A cancel that falls between registering and submitting a task is handled too, as the flag is already set when the task starts.

Some behaviour I deliberately keep. The type is still inferred from the URI's last path segment on the pool thread, DASH and SmoothStreaming URIs are still not preloaded, and the two log messages keep their texts. A running preload that is cancelled probably still surfaces as an `InterruptedException` and gets logged as one. A queued preload that is cancelled ends quietly, since nothing was interrupted. Two requests for the same URI remain two tasks, as now, and a cancel reaches both. The public signatures do not change, so callers need nothing.

One consequence is visible to callers and intended: after a cancel, videos that were waiting are not preloaded until someone asks for them again. They can still be played, only without the head start. The comments that describe a single shared flag become false, namely the class comment, the field comment and the one on `preloadHls`, so they have to be reworded along with the code. I should also check that `HlsMediaPreload` only reads the flag it is given; if it cleared it, the HLS path would keep a milder form of the problem.

A test should pin down the queue first: hold three preloads open against a local server, request a fourth, cancel, release the three, and assert that the server never receives a request for the fourth. A second case should cancel a blocked preload, request a new one straight away, and assert that the new one completes while the blocked one still stops short. A third should show that a preload requested after a cancel with nothing outstanding fills the cache as before. Since the cases would share the one instance, each should use its own URIs and wait for its preloads to finish.

@@ -2,8 +2,8 @@
  * Owns one process-wide video cache and uses it both to prefetch the opening bytes of videos in
  * the background and to build ExoPlayer media sources that read through it. getInstance creates
  * the cache, a three-thread pool and the user agent once. preload picks HLS or progressive
- * handling from the URL's file name and runs it on the pool. All preloads share a single cancelled
- * flag that each one clears when it starts and that cancelPreload sets.
+ * handling from the URL's file name and runs it on the pool. Every preload request carries its own
+ * cancelled flag, and cancelPreload sets it on all requests that are still queued or running.
  */
 package com.telvilia.mobile.cache;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,10 +53,11 @@
     private ExecutorService preloadExecutor;
     private String userAgent;
     /**
-     * One flag for every preload: cancelPreload stops all runs in progress, and any run that
-     * starts afterwards sets it back to false for all of them.
-     */
-    private AtomicBoolean cancelled;
+     * Every preload that has been requested and has not ended yet, whether it is running or still
+     * waiting for a thread. Tasks remove themselves on the pool threads, so all access is
+     * synchronized on the set.
+     */
+    private final Set<PreloadTask> preloadTasks = new HashSet<>();
     private static VideoCache instance = null;
     /**
      * Size of the preload pool, so at most three preloads run at once and later ones wait in the
@@ -71,15 +74,13 @@
         // to one cache for the video_cache folder.
         cache = new SimpleCache(cacheDirectory, leastRecentlyUsedCacheEvictor);
         userAgent = Util.getUserAgent(context, "ExoPlayer");
-        cancelled = new AtomicBoolean(false);
     }
 
     /**
      * Caches only the first MAX_PRELOAD_SIZE bytes of the file, read straight over HTTP with no
      * progress listener.
      */
-    private void preloadProgressive(Uri uri) throws IOException, InterruptedException {
-        cancelled.set(false);
+    private void preloadProgressive(Uri uri, AtomicBoolean cancelled) throws IOException, InterruptedException {
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
         HttpDataSource dataSource = dataSourceFactory.createDataSource();
         DataSpec dataSpec = new DataSpec(uri, 0, MAX_PRELOAD_SIZE, null);
@@ -87,11 +88,10 @@
     }
 
     /**
-     * A new HlsMediaPreload is made per call with a fresh HTTP factory, sharing the cache and the
-     * cancel flag.
-     */
-    private void preloadHls(Uri uri) throws IOException, InterruptedException {
-        cancelled.set(false);
+     * A new HlsMediaPreload is made per call with a fresh HTTP factory, sharing the cache but
+     * using the cancel flag of this one request.
+     */
+    private void preloadHls(Uri uri, AtomicBoolean cancelled) throws IOException, InterruptedException {
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
         HlsMediaPreload hlsMediaPreload = new HlsMediaPreload(uri, MAX_PRELOAD_SIZE,
                 cache, dataSourceFactory, cancelled);
@@ -109,8 +109,16 @@
         return instance;
     }
 
+    /**
+     * Cancels every preload requested so far, both those in progress and those still waiting for a
+     * thread. Preloads requested afterwards are not affected.
+     */
     public void cancelPreload() {
-        cancelled.set(true);
+        synchronized (preloadTasks) {
+            for (PreloadTask task : preloadTasks) {
+                task.cancelled.set(true);
+            }
+        }
     }
 
     /**
@@ -149,28 +157,55 @@
             return;
         }
 
-        preloadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only the URI's file name decides the type here; DASH and SmoothStreaming
-                    // URIs fall through the switch and are not preloaded.
-                    int type = Util.inferContentType(uri.getLastPathSegment());
-                    switch (type) {
-                        case C.TYPE_HLS:
-                            preloadHls(uri);
-                            break;
-                        case C.TYPE_OTHER:
-                            preloadProgressive(uri);
-                            break;
-                    }
-                } catch (IOException e) {
-                    Log.e("VideoCache", "preload exception", e);
-                } catch (InterruptedException e) {
-                    Log.e("VideoCache", "interrupted exception", e);
+        PreloadTask task = new PreloadTask(uri);
+        // Registered before it is queued, so that cancelPreload also reaches waiting tasks.
+        synchronized (preloadTasks) {
+            preloadTasks.add(task);
+        }
+        preloadExecutor.execute(task);
+    }
+
+    /**
+     * One requested preload. Its flag only ever goes from false to true, so a cancelled request
+     * stays cancelled whatever other preloads start later.
+     */
+    private class PreloadTask implements Runnable {
+
+        private final Uri uri;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PreloadTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Cancelled while waiting in the queue: end without opening a connection.
+                if (cancelled.get()) {
+                    return;
+                }
+                // Only the URI's file name decides the type here; DASH and SmoothStreaming
+                // URIs fall through the switch and are not preloaded.
+                int type = Util.inferContentType(uri.getLastPathSegment());
+                switch (type) {
+                    case C.TYPE_HLS:
+                        preloadHls(uri, cancelled);
+                        break;
+                    case C.TYPE_OTHER:
+                        preloadProgressive(uri, cancelled);
+                        break;
+                }
+            } catch (IOException e) {
+                Log.e("VideoCache", "preload exception", e);
+            } catch (InterruptedException e) {
+                Log.e("VideoCache", "interrupted exception", e);
+            } finally {
+                synchronized (preloadTasks) {
+                    preloadTasks.remove(this);
                 }
             }
-        });
+        }
     }
 
 }
